The mirror locks users out too eagerly. A single ordinary "deny" in the system camera dialog is remembered as a refusal. From then on, every later open only shows a toast and closes, even though the system would still ask again. A request that is cancelled before the user answers is also treated as a refusal and can bring up the "permanently denied" settings dialog. The refusal is also never forgotten once the camera is later allowed. Only a real "don't ask again" denial should keep the mirror closed, and only while it still applies.

Today the refusal preference is written true in one place, the denial branch of onRequestPermissionsResult, and it is written whatever the denial looked like. On the next launch, onCreate checks that flag together with checkSelfPermission. If the flag is set and the camera is not granted, it shows "用户拒绝权限申请，请到设置里打开相机权限" and finishes. The system dialog is never reached again. That is correct after a "don't ask again" denial, but wrong after an ordinary one.

Take a user who taps deny once, so that shouldShowRequestPermissionRationale returns true afterwards. With the current lines the flag becomes true, a toast says "需要相机权限才能使用镜子功能", and the activity finishes. On the next open the flag is true and the permission is missing, so the activity finishes again. This repeats on every open. The system was willing to ask, and checkAndRequestCamera even has a rationale branch for exactly this situation. The stored flag makes that branch unreachable from a fresh launch.

The second weak spot is the empty grantResults array. The comment says a cancelled request counts as a denial. After a cancellation, though, shouldShowRequestPermissionRationale is usually false for a permission that was never answered. The code then concludes "permanently denied", shows the go-to-settings dialog and stores the refusal. A user who never refused anything gets pushed to the settings page and locked out.

The third weak spot is staleness. Once set, the flag is only cleared by a grant that arrives through onRequestPermissionsResult. If the user enables the camera in settings, onCreate falls into the else branch and checkAndRequestCamera sees the permission granted. It records hasGetPermission but leaves the refusal flag at true. If the permission is revoked later, the next open closes immediately instead of asking, even though revoking in settings resets the system's own "don't ask again" state.

The fix is to give the flag the meaning its name suggests: the system will not ask again. In onRequestPermissionsResult I split the cases. An empty array is a cancellation, so nothing is recorded, and the activity shows the existing "需要相机权限才能使用镜子功能" toast and finishes. A grant keeps its current handling. A denial with a false rationale answer sets the flag and shows showPermanentlyDeniedDialog. A denial with a true rationale answer explicitly clears the flag, then shows the same toast and finishes as today.

To cover staleness, checkAndRequestCamera also clears the flag in its granted branch, next to setHasGetPermission(true). In onCreate I compute the permission state once. If the stored flag is set but the permission is granted now, or the system would show a rationale now, the refusal no longer applies, so it is cleared before the decision is made. Clearing only when the flag is currently true avoids a preferences write on every launch. After that, the existing three-way decision runs unchanged on the refreshed flag and the cached granted value.

I consider dropping the flag altogether and relying only on shouldShowRequestPermissionRationale. That does not work on a fresh launch. A permission that was never requested and one that was permanently denied both answer false there, and the stored flag is the only thing that tells them apart. So I keep the flag and narrow when it is written. I also considered handling the cancellation by simply requesting again. That risks a loop if something keeps cancelling the request, so finishing with the existing toast is the conservative choice.

Now the two examples under the new lines. After an ordinary deny, the flag is false. The next open finds the permission missing and the flag clear, so it shows the banner and the explanation dialog. Agreeing reaches checkAndRequestCamera, where a true rationale answer leads to showRationaleDialog and then the system request. After a cancelled request with an empty array, the flag is left untouched and no settings dialog appears. A later open goes through the normal hint path.

The existing test passes 100, CAMERA and a grant result of -1, then builds a second activity. Under Robolectric the rationale query answers false by default, so that input still counts as a permanent denial. The flag becomes true and the second activity finishes in onCreate, exactly as it does today. New tests should cover three things. A denial with the rationale forced to true must leave the flag false, and the next launch must not finish. An empty grantResults array must not set the flag and must not show the settings dialog. A stored refusal must be cleared when the next launch finds the camera granted.

Two comments have to change with the behaviour. The doc on PREF_HAS_REFUSE_PERMISSION claims the flag is set on any denial. The comment in onRequestPermissionsResult claims an empty array counts as a denial. Both become false, so I rewrite them. The comment in onCreate about the camera having been granted in settings stays, and it now sits next to the code that acts on it.

@@ -49,8 +49,9 @@
      */
     private static final String PREF_HAS_CAMERA_PERMISSION = "has_camera_permission";
     /**
-     * Set true on any denial and reset to false on a grant. While it is true and the permission is
-     * missing, onCreate shows a toast and finishes without asking again.
+     * Set true only when a denial leaves the system unwilling to ask again, and reset to false
+     * whenever the permission is found granted or the system is willing to ask again. While it is
+     * true and the permission is missing, onCreate shows a toast and finishes without asking again.
      */
     private static final String PREF_HAS_REFUSE_PERMISSION = "has_refuse_permission";
 
@@ -110,6 +111,8 @@
     private final void checkAndRequestCamera() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
             setHasGetPermission(true);
+            // A permission granted in settings makes any stored refusal stale.
+            setHasRefusePermission(false);
             startCamera();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
             this.showRationaleDialog();
@@ -318,15 +321,22 @@
 
         boolean hasRefusePermission = this.getHasRefusePermission();
         boolean hasGetPermission = this.getHasGetPermission();
+        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
         // 用户可能已在设置中重新授予了相机权限
-        if (hasRefusePermission && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+        // A stored refusal no longer applies once the permission is granted or the system is
+        // willing to ask again, so it is cleared before deciding.
+        if (hasRefusePermission && (granted || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA"))) {
+            this.setHasRefusePermission(false);
+            hasRefusePermission = false;
+        }
+        if (hasRefusePermission && !granted) {
             Toast.makeText(this, "用户拒绝权限申请，请到设置里打开相机权限", 0).show();
             this.finish();
         } else {
             // The stored flag alone is not enough, because the permission can be revoked outside
             // the app. Both must hold to skip the explanation; otherwise the banner and dialog
             // path runs.
-            if (hasGetPermission && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            if (hasGetPermission && granted) {
                 this.startCamera();
             } else {
                 this.showPrivacyHint();
@@ -362,25 +372,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array, which is what a cancelled request returns, counts as a
-            // denial.
-            if (grantResults.length != 0 && grantResults[0] == 0) {
+            if (grantResults.length == 0) {
+                // An empty result array is what a cancelled request returns. The user neither
+                // granted nor refused anything, so no refusal is recorded.
+                Toast.makeText(this, "需要相机权限才能使用镜子功能", 0).show();
+                this.finish();
+            } else if (grantResults[0] == 0) {
 
                 this.setHasGetPermission(true);
                 this.setHasRefusePermission(false);
                 this.startCamera();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                // After a denial, a false rationale answer means the user chose not to be asked
+                // again. Only this case is remembered, and only the settings route is left, so
+                // the permanently-denied dialog is shown.
+                this.setHasRefusePermission(true);
+                this.showPermanentlyDeniedDialog();
             } else {
-
-                this.setHasRefusePermission(true);
-                // After a denial, a false rationale answer means the user chose not to be asked
-                // again. In that case only the settings route is left, so the permanently-denied
-                // dialog is shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                    this.showPermanentlyDeniedDialog();
-                } else {
-                    Toast.makeText(this, "需要相机权限才能使用镜子功能", 0).show();
-                    this.finish();
-                }
+                // An ordinary denial: the system will still ask next time, so the next launch
+                // must not close without asking.
+                this.setHasRefusePermission(false);
+                Toast.makeText(this, "需要相机权限才能使用镜子功能", 0).show();
+                this.finish();
             }
         }
 
